The reader's end page can be lost for good. If showLastPage is called while the reader view does not exist yet, the command is silently dropped, and the failed call still blocks every further call for two seconds, so even a prompt second try is refused.

An end page that arrives too early should appear by itself once the view turns up within about two seconds, provided the same book is still open. Only calls that really run the command should count towards the two-second limit. The method keeps its signature and still returns false when nothing is shown during the call.

showLastPage first asks whether 2000 ms have passed since lastShowTime and returns false if not. Directly after that it writes the current time into lastShowTime, and only then looks at the model list, the widget and the command. The comment above the assignment says so openly: a call that returns false further down still blocks further calls for 2000 ms.

The command itself only runs inside the branch that requires a non-empty cmd and a non-null widget. When the widget is null, that branch is skipped and nothing remembers the command. So two things go wrong together: the page is dropped, and the throttle window has been spent on an attempt that displayed nothing.

This matters because LastPageRepository calls showLastPage(app.P()) and ignores the result. That call probably comes when a load has finished, at a moment nobody picks with the state of the view in mind. If the view is being rebuilt just then, the only caller able to notice the false does not look at it.

Take a first call at time 10000 with lastShowTime at -1, a usable command and no widget. Today lastShowTime becomes 10000 and the method returns false. If the view exists at 10600 and something calls again, the 2000 ms check refuses that call, and it keeps refusing until about 12000. The reader sits at the end of the book with nothing on screen.

The smallest remedy is to move the timestamp down to where the command is about to run. I want that, since the throttle exists to stop the page from being shown twice in quick succession, and an attempt that never reaches the command shows nothing. On its own, though, it only helps if somebody calls again, and the repository's call is made once per result as far as I can tell. The dropped command needs an owner too.

I therefore keep the command in this class and look for the view again on a main-thread Handler. The alternative is to let callers react to the false, but that false already covers a throttled call, an empty command and a failed command, and the existing callers ignore the return value. LastPageManager already has both the command and the model list in hand at the moment of failure, so the waiting belongs here.

The wait has to be short and bounded. I settle on a check every 500 ms and at most four checks, which ends at the same 2000 ms the throttle uses. Beyond that, an end page popping up would no longer feel connected to what the user did. With the example above, the check at 10500 finds no view, the view appears at 10600, and the check at 11000 shows the page and sets lastShowTime to 11000. If the view never appears, the checks at 11500 and 12000 also find nothing, the command is given up, and lastShowTime is still -1.

The main risk of a delayed show is showing the wrong book's end page. The waiting object therefore remembers the model list it was created with, and every check compares it by identity with what ReaderUtility.getModelList() returns. A different list, or null because the book is closed, ends the wait. I assume the same instance is returned while a book stays open, which still has to be checked. If it is not, the page is dropped as it is today, so the mistake falls on the safe side.

There must never be two waiting commands. A postponed call replaces whatever was waiting, so the newest command wins and its wait starts afresh. A call that reaches the command cancels the waiting one first; otherwise a direct call at 10600 could be followed by a second attempt at 11000. The throttle would probably refuse that one, but I prefer not to lean on it for cleanup.

I cannot assume that the repository calls from the main thread, so the methods that change the pending reference are synchronized. A check may already be running when another thread cancels or replaces it, and removing callbacks does not stop that. For this reason the check claims itself through endPendingShow before showing anything, and gives up if the pending reference no longer points to it. At worst a superseded object polls until its four checks are used up and then does nothing.

I do not hold the lock while the command runs, because invokeCommand goes into code whose own locking I do not know. The check and the write of lastShowTime are already unsynchronized today, and moving the write further down makes the gap between them somewhat wider. Two threads calling at the same instant can already both pass; I accept that rather than wrap foreign calls in a lock.

An empty command is not worth waiting for, since a view appearing later cannot make it valid. It still returns false, but no longer starts the window, so a real command arriving a moment later goes through. A command that runs and fails does start the window as before, because the timestamp is written just before invokeCommand. That keeps a failing command from being hammered. It is not retried either: the wait covers only a missing view.

Callers will notice two things. A false may now be followed by the page appearing within about two seconds, and a call that never got as far as the command no longer blocks the next one. The method's documentation should say both. The class comment and the one on lastShowTime need correcting as well, since the latter calls the field the only state shared between calls and describes it as the time of the last attempt.

Tests should drive the main looper's clock. They should pin that a null widget gives false and that the page follows once the widget exists at a later check; that four empty checks end the wait; that a changed model list ends it without running the command; that a direct call in between results in exactly one command run; and that after an empty command an immediate valid call is accepted, while after a command that ran, successfully or not, a call within 2000 ms is still refused.

@@ -5,10 +5,13 @@
  * calls showLastPage. interruptShowLastPage either reports the current catalog size to the host
  * under BEFORE_LAST_PAGE or, with no host callback, goes straight to callShowLastPage.
  * showLastPage is throttled through the shared lastShowTime, runs the command and reports whether
- * it succeeded.
+ * it succeeded. Only an attempt that runs the command starts the throttle window. If the reader
+ * view is missing, the command waits in pendingShow and is tried again for a short while.
  */
 package com.baidu.searchbox.reader.view.lastpage;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,10 +32,22 @@
 public class LastPageManager {
     private static final String TAG = "lastPage";
     /**
-     * Time of the last showLastPage attempt in milliseconds, -1 before the first one; it is the
-     * only state shared between calls.
+     * Time in milliseconds at which showLastPage last ran a command, -1 before the first one.
      */
     private static long lastShowTime = -1;
+    /**
+     * Pause between two looks for a missing reader view, in milliseconds.
+     */
+    private static final long RETRY_DELAY = 500;
+    /**
+     * Number of looks for the reader view before a waiting command is given up.
+     */
+    private static final int MAX_RETRY = 4;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The command waiting for the reader view, null if there is none. Guarded by the class lock.
+     */
+    private static PendingShow pendingShow;
     public static final String CALL_SHOW_LAST_PAGE = "callshowlastpage";
     // 显示尾页之前通知Host
     public static final String BEFORE_LAST_PAGE = "beforelastpage";
@@ -49,6 +64,67 @@
             e.printStackTrace();
         }
         return jsonObj.toString();
+    }
+
+    /**
+     * An end page command that waits for the reader view. It runs on the main thread and looks
+     * for the view up to MAX_RETRY times.
+     */
+    private static class PendingShow implements Runnable {
+        private final String cmd;
+        private final ZLTextModelList list;
+        private int retryCount = 0;
+
+        PendingShow(String cmd, ZLTextModelList list) {
+            this.cmd = cmd;
+            this.list = list;
+        }
+
+        @Override
+        public void run() {
+            // 书籍已切换或关闭时放弃
+            if (ReaderUtility.getModelList() != list) {
+                endPendingShow(this);
+                return;
+            }
+            boolean ready = ReaderUtility.getWidget() != null;
+            retryCount++;
+            if (!ready && retryCount < MAX_RETRY) {
+                retryHandler.postDelayed(this, RETRY_DELAY);
+                return;
+            }
+            // endPendingShow is false if a newer attempt has replaced or cancelled this one.
+            if (endPendingShow(this) && ready) {
+                showLastPage(cmd);
+            }
+        }
+    }
+
+    /**
+     * Keeps the command until the reader view exists; a command already waiting is replaced.
+     */
+    private static synchronized void postponeShow(String cmd, ZLTextModelList list) {
+        cancelPendingShow();
+        pendingShow = new PendingShow(cmd, list);
+        retryHandler.postDelayed(pendingShow, RETRY_DELAY);
+    }
+
+    private static synchronized void cancelPendingShow() {
+        if (pendingShow != null) {
+            retryHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    /**
+     * Ends the wait of the given command; returns false if it was no longer the waiting one.
+     */
+    private static synchronized boolean endPendingShow(PendingShow show) {
+        if (pendingShow != show) {
+            return false;
+        }
+        pendingShow = null;
+        return true;
     }
 
     private static void checkShiftPage() {
@@ -106,15 +182,17 @@
      * 显示阅读器最后一页
      *
      * @param cmd
+     * @return true if the command ran successfully during this call. After false the page may
+     *         still appear shortly: a command that only lacks the reader view is tried again
+     *         while the same book stays open. Calls that run no command do not block later ones.
      */
     public static boolean showLastPage(String cmd) {
         // 2秒内不重复显示
         if (! AndroidSystemUtils.isOutOfTime(lastShowTime, 2000)) {
             return false;
         }
-        // The timestamp is taken before the list, widget and command checks, so a call that
-        // returns false below still blocks further calls for 2000 ms.
-        lastShowTime = System.currentTimeMillis();
+        // lastShowTime is set further down, right before the command runs, so a call that fails
+        // one of the checks in between does not block further calls.
 
         Log.d(TAG, "show lastpage ,cmd = " + cmd);
         ZLTextModelList list = ReaderUtility.getModelList();
@@ -128,7 +206,15 @@
             ZLAndroidViewFlags.d();
         }
         ZLAndroidWidget widget = ReaderUtility.getWidget();
+        if (!TextUtils.isEmpty(cmd) && widget == null) {
+            // 阅读器视图尚未就绪，稍后重试
+            postponeShow(cmd, list);
+        }
         if (!TextUtils.isEmpty(cmd) && widget != null) {
+            // This attempt takes the place of a waiting one and starts the 2000 ms window, even
+            // if the command fails.
+            cancelPendingShow();
+            lastShowTime = System.currentTimeMillis();
             // The model list receives false after a successful command and true after a failed
             // one.
             if (ReaderUtility.invokeCommand(cmd)) {
